WidgetPage decides by itself which screen a page of the home pager shows: the pro widgets, the widget settings, the disabled page, the center page or a pager screen. The host never learns the result. It would have to repeat the section, store and tabKey checks, and watch the pager itself, to match its own chrome or hints to what the user is looking at. Let a host optionally be told which screen the user has come to rest on, including when the screen changes while the page stays put. Pages merely swiped past must not be announced, and existing callers must be unaffected.

WidgetPage renders one page, and it settles which screen that page is through nested conditions. On index 0 it looks at the section and then at widgetsSource.isProEnabled(), and on any other index it compares tabKey with "CENTER". The outcome of those conditions exists only as the branch that gets composed, so nothing flows back to whoever called the function.

A host that wants to react to the visible screen therefore has to copy the conditions. The copy would need the same exact string matches and the same store query, and it would drift as soon as a branch here changes. Even a perfect copy answers only half the question, because a pager can compose a page that is not the one on display. The function already receives both the PagerState and its own index, so it holds everything needed to answer the full question.

I want an optional callback, onScreenSettled, that receives a value of a small enum, WidgetPageScreen. The enum has one constant for each of the five outcomes. I considered passing a plain string, but section and tabKey are already strings here, and a third set of magic values would invite typos. An enum also lets a host write an exhaustive when.

The simplest approach would be to call the callback directly in each branch during composition. That is wrong in two ways: composition can run many times for one visit, and it also runs for neighbouring pages that are composed before they are shown. The notification has to be a side effect tied to the pager position, so I put it in a private composable, SettledScreenEffect, which uses LaunchedEffect and snapshotFlow.

For the position I choose settledPage over currentPage. While a scroll is running, currentPage changes as soon as another page is closest to the snap position, so a long animated scroll would announce every page on the way. settledPage changes only when the scroll has finished, which matches the idea of a user coming to rest on a page. The flow observes the Boolean dragState.settledPage == index, and snapshotFlow emits only when that value differs from the previous one, so one visit gives one call.

Take index 0 with section "WIDGETS", isProEnabled() returning false, and a user swiping from page 1 to page 0. Today the widget settings screen appears and the host hears nothing. With the callback set, the flow yields false while settledPage is still 1, and nothing is reported. When the scroll ends, settledPage becomes 0, the flow yields true and the host receives WIDGET_SETTINGS once.

Now take index 1 with tabKey "LEFT" while an animated scroll goes from page 0 to page 2. If page 1 is composed on the way, its comparison stays false throughout, because settledPage goes from 0 to 2, so HOME_PAGER is not reported for it. If the user stops on page 1 instead, the comparison becomes true and HOME_PAGER is reported. The tabKey itself is not part of the value, since the host supplied it and already has it.

The screen can also change while the pager does not move. If section changes from "WIDGETS" to something else on a settled page 0, the old branch leaves the composition and takes its effect with it. The effect in the disabled branch then starts, sees true at once and reports WIDGETS_DISABLED. The home branch uses a single effect for both of its outcomes, which is why the screen is one of the LaunchedEffect keys: a change of tabKey to "CENTER" restarts the effect and reports CENTER. Switching between two tabKey values that are both not "CENTER" reports nothing new, because the screen is the same one.

A host will often pass a lambda that is a new instance on each recomposition. If the callback were a key, each new instance would restart the effect and repeat the report for a page that has not changed. I hold it with rememberUpdatedState instead, so the running effect always calls the latest lambda without restarting. The callback runs from the effect's coroutine and not during composition, so a host may safely write its own state there.

Compatibility rests on the parameter's position and default. onScreenSettled comes last, after index, and defaults to null, so existing calls compile as they stand. With null, SettledScreenEffect returns before it creates any state or effect. The pro check stays where it is and is still asked once per composition of that branch; I report from inside the chosen branch precisely so that I do not have to evaluate it a second time.

There is one assumption to state openly: index has to be the same number the pager uses for the page. That is probably so, given that index 0 is the widgets page, but a host that maps pager positions to some other index would get missing or misplaced reports. I put this in the parameter's documentation. An index such as -1, which the conditions send to the home branch, never equals a settled page, so it stays silent. A fresh composition, for example after the activity is recreated, reports the settled screen again, which is what a new host instance needs in order to initialise itself.

A Compose test should host the function in a real pager and record the calls. It should pin down that the initially settled page reports once, that recomposing with a new lambda does not repeat the report, and that an animated scroll across a page does not report that page. It should also change section and tabKey on a settled page and expect the new screen each time. Finally, a case for each of the five constants would keep the enum and the branches in step.

@@ -4,7 +4,8 @@
  * widgets screen and the widget settings screen, and any other section shows WidgetsDisabledPage
  * with emptyContent. Other pages show the center page when tabKey is "CENTER" and the pager screen
  * otherwise, and both receive the pager state, stores, view model and searchState. Callbacks are
- * remembered on the values they capture, so recomposition reuses them.
+ * remembered on the values they capture, so recomposition reuses them. A host that needs to know
+ * which of these screens the user has come to rest on can pass onScreenSettled.
  */
 package app.home2
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.currentComposer
 import app.home.HomeCenterSlot
 import app.home.actions3.HomeLeftRightSlot
@@ -35,6 +40,52 @@
 import helpers.ScanHelper
 import kotlinx.coroutines.CoroutineScope
 
+/** The screens [WidgetPage] chooses between for one page of the home pager. */
+enum class WidgetPageScreen {
+    /** Page 0 with section "WIDGETS" while the pro widgets are enabled. */
+    PRO_WIDGETS,
+
+    /** Page 0 with section "WIDGETS" while the pro widgets are not enabled. */
+    WIDGET_SETTINGS,
+
+    /** Page 0 with any other section. */
+    WIDGETS_DISABLED,
+
+    /** A home page whose tabKey is "CENTER". */
+    CENTER,
+
+    /** A home page with any other tabKey. */
+    HOME_PAGER,
+}
+
+/**
+ * Calls [onScreenSettled] with [screen] each time the pager comes to rest on page [index], and
+ * again when [screen] changes while the pager rests there.
+ */
+@Composable
+private fun SettledScreenEffect(
+    dragState: PagerState,
+    index: Int,
+    screen: WidgetPageScreen,
+    onScreenSettled: ((WidgetPageScreen) -> Unit)?,
+) {
+    if (onScreenSettled == null) return
+
+    // The callback is not a key, so a new lambda instance does not repeat the report.
+    val currentOnScreenSettled by rememberUpdatedState(onScreenSettled)
+    LaunchedEffect(dragState, index, screen) {
+        // settledPage changes only when a scroll has ended, so pages swiped past stay silent.
+        snapshotFlow { dragState.settledPage == index }.collect { settled ->
+            if (settled) currentOnScreenSettled(screen)
+        }
+    }
+}
+
+/**
+ * @param index the number of this page, which must be the one [dragState] uses for it if
+ * [onScreenSettled] is set.
+ * @param onScreenSettled told which screen is shown once the pager has settled on this page.
+ */
 @Composable
 fun WidgetPage(
     section: String,
@@ -53,11 +104,14 @@
     categoryState: SettingsViewModelFactory,
     searchState: Any?,
     index: Int,
+    onScreenSettled: ((WidgetPageScreen) -> Unit)? = null,
 ) {
     // Only index 0 is the widgets page, so index 1 or -1 goes to the home branch.
     if (index == 0) {
         if (section == "WIDGETS") {
             if (widgetsSource.isProEnabled()) {
+                SettledScreenEffect(dragState, index, WidgetPageScreen.PRO_WIDGETS, onScreenSettled)
+
                 val widget_ON = ProWidgetsScreenSlot(dragState)
                 val expanded_OFF = ProWidgetsScreenDeps(
                     scope,
@@ -76,6 +130,8 @@
 
                 ProWidgetsScreen(widget_ON, expanded_OFF, ProWidgetsScreenNavActions(onStateChanged as dg.k_2<*, *>, expanded_ON, onReady), currentComposer as a1.v_2, 0)
             } else {
+                SettledScreenEffect(dragState, index, WidgetPageScreen.WIDGET_SETTINGS, onScreenSettled)
+
                 val widget_OFF: () -> Unit = remember(viewModel) { HomePageAction(viewModel, 0) }
                 val hostSurfaceState = WidgetsScreenSlot(dragState as Any as g0.b_2, widgetState, widget_OFF)
                 val widgetsScope = WidgetsScreenDeps(
@@ -101,12 +157,15 @@
             }
         } else {
             // Any section other than the exact string "WIDGETS" lands here.
+            SettledScreenEffect(dragState, index, WidgetPageScreen.WIDGETS_DISABLED, onScreenSettled)
             WidgetsDisabledPage(emptyContent)
         }
     } else {
         // The match is exact, so every tabKey other than "CENTER" goes to HomePagerScreen, which
         // receives the tabKey itself.
         val isHome = tabKey == "CENTER"
+        val homeScreen = if (isHome) WidgetPageScreen.CENTER else WidgetPageScreen.HOME_PAGER
+        SettledScreenEffect(dragState, index, homeScreen, onScreenSettled)
 
         if (isHome) {
             ScanHelper.modeSelectionPage(HomeCenterSlot(dragState as Any as g0.b_2, 1), categoryState, widgetsSource, scope, viewModel, searchState, currentComposer, 0)
